Records in the 46-byte layout can only be rewritten whole. saveTime updates a first arrival in place, but it only fits the 28-byte layout. Storing one changed pick therefore also overwrites the flags and mute times on disk with whatever the object in memory holds.

Please let callers update part of an existing 46-byte record by trace index: saveTime2 for time, saveFlags2 for kill and reverse, and saveMuteTimes2 for muteTime1 and muteTime2. All other bytes must stay untouched. An index with no complete record in the file should fail with an IOException and write nothing. The stored format and existing methods keep their behaviour.

The class supports two record layouts, and only one of them has a way to change a single value on disk. saveTime seeks to iTrace*28L + 24L and writes one float, which is right for the 28-byte records. For the 46-byte records the indexed choice is save2, which seeks to iTrace*46L+8L and then writes the full record, including kill, reverse, muteTime1, muteTime2, float1 and float2.

That matters because the record mixes values that change for different reasons. A picked time, a kill flag and a mute window are separate decisions, probably made in different parts of the program. When the only tool is a full rewrite, storing one of them also stores the object's current idea of all the others, whether or not that idea is fresh.

The lock in the indexed save2 does not help here. It keeps the seek and the write together, so two threads cannot interleave a position and a record. It does nothing for two objects that each read the same trace earlier, changed different fields and then saved in turn: the second save puts back the first one's old value.

A concrete case with trace 3: its record starts at 3*46+8 = 146 and covers bytes 146 to 191. Say the file holds muteTime1 = 1.25, while the object in memory holds muteTime1 = 0.8 and a new time of 0.42. Today save2(raf, 3) stores the 0.42 but also replaces 1.25 with 0.8. With saveTime2(raf, 3) only bytes 170 to 173 are written, since 146+24 = 170, and the 1.25 at byte 176 survives.

Reaching for saveTime on such a file is worse than a lost value. For trace 3 it writes at 3*28+24 = 108. In the 46-byte layout trace 2 starts at 100, so 108 is offset 8 of trace 2, which the layout uses for recID. The call succeeds, the wrong trace loses its receiver ID, and trace 3 keeps its old time. A method with the 2 suffix gives callers an obvious correct counterpart.

I want three small public methods rather than one general method that takes an offset or a field selector. The existing naming already pairs save with save2 and read with read2, so saveTime2 reads naturally next to saveTime, and callers never have to know a byte offset. The groups follow the layout: time is four bytes at 24, the two flags sit together at 28 and 29, and the two mute times are eight contiguous bytes at 30.

I considered having save2 read the old record first and merge it with the object. That would need some way to say which fields are meant to win, and it would change what save2 does for everyone who calls it now. A project builder, for instance, calls save2(traceFile) with no index to write records in sequence, and that has to keep writing complete records from the object alone.

To stop the partial and full writers drifting apart, the encoding of the flags and of the mute times moves into two private helpers that take a buffer and a position. save2 calls them at 28 and 30, and the partial methods call them at 0 on a buffer of exactly the right size. The bytes save2 produces are the same: kill and reverse are still narrowed to one byte each, and muteTime2 still lands four bytes after muteTime1, at 34.

For time I deliberately do not copy saveTime's writeFloat. The comment there says writeFloat is always big-endian, while save2 goes through ByteUtil.putFloat. The two probably agree, but I would have to check ByteUtil to be sure. Encoding with ByteUtil.putFloat into a four-byte buffer makes the question irrelevant, because the partial write then uses the same encoder as the full one.

The position arithmetic is currently spelled out in save2, read2 and seek2, and a fourth copy would be one too many. I put it in a private position2 and let all of them use it, taking the explanation of the 8-byte prefix along. The value is unchanged: trace 2 still gives 100, and the long literals still keep the product out of int range. seek2 goes on taking no lock.

The one case that needs a rule of its own is an index past the end. A full save2 there is a reasonable way to append, but a partial write would leave a fragment. With three records the file is 3*46+8 = 146 bytes long. Writing only the time of trace 3 would stretch it to 174 bytes, with everything before the time in that record never set. So the shared writer compares start + 46 with raf.length() and throws an IOException before it seeks. For trace 3 that is 192 against 146, so it refuses; for trace 2 it is exactly 146, so it goes ahead. A negative index is refused by the same condition. The length check belongs inside the lock on raf, together with the seek and the write.

Two limits deserve a sentence in the Javadoc. After a partial write the file pointer sits inside the record, so anyone continuing with sequential calls has to seek first; saveTime differs here, leaving its pointer at the end of the record because time is the last field of the 28-byte layout. Also, float1 and float2 are not covered by saveMuteTimes2. Some shot processing uses float2 as a mute time, but the request is about muteTime1 and muteTime2, and a method that silently wrote two further fields would bring back the very surprise I am removing. Those two still go through save2.

Existing callers need no change. The public signatures of save2, read2, seek2 and saveTime stay as they are, so code that calls read2(doc.traceFile, ir) and then looks at muteTime1 gets what it gets now. The new methods declare throws Exception like their neighbours, and the class comment should mention them so that the link between layout and method is easy to find.

A test should write three distinct records with save2, then call each new method on the middle one from an object whose other fields are deliberately different. Reading back with read2 should show only the targeted fields changed, and a byte comparison should show the prefix and both neighbouring records untouched. It should also pin the boundary: index 2 succeeds on a 146-byte file, while indexes 3 and -1 throw IOException and leave both length and content alone. A last check that a full save2 yields the same 46 bytes as before guards the shared helpers.

@@ -2,11 +2,13 @@
 
 import com.torvatec.util.ByteUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Header values for one trace. There are two fixed binary record layouts: 28 bytes for save and
- * read, and 46 bytes for save2 and read2.
+ * read, and 46 bytes for save2 and read2. saveTime updates a 28-byte record in place; saveTime2,
+ * saveFlags2 and saveMuteTimes2 update parts of a 46-byte one.
  */
 public class Trace {
 
@@ -149,11 +151,8 @@
         ByteUtil.putFloat ( recZ, byteBuf, 20);
         ByteUtil.putFloat ( time, byteBuf, 24);
 
-        ByteUtil.putByte ( (byte)kill, byteBuf, 28);
-        ByteUtil.putByte ( (byte)reverse, byteBuf, 29);
-        
-        ByteUtil.putFloat ( muteTime1, byteBuf, 30);
-        ByteUtil.putFloat ( muteTime2, byteBuf, 34);
+        putFlags2 ( byteBuf, 28);
+        putMuteTimes2 ( byteBuf, 30);
         ByteUtil.putFloat ( float1, byteBuf, 38);
         ByteUtil.putFloat ( float2, byteBuf, 42);
 
@@ -167,8 +166,7 @@
     	// Locking on the file keeps the seek and the write together when several threads share one
     	// RandomAccessFile.
     	synchronized (raf) {
-    		// The 46-byte records start after an 8-byte prefix, so trace 2 is at 2*46+8 = 100.
-    		raf.seek ( iTrace*46L+8L);
+    		raf.seek ( position2 (iTrace));
     		save2 (raf);
     	}
     }
@@ -202,7 +200,7 @@
     public void read2 (RandomAccessFile raf, int iTrace) throws Exception {
     	
     	synchronized (raf) {
-    		raf.seek( iTrace*46L+8L);
+    		raf.seek( position2 (iTrace));
     		read2 (raf);
 		}
     }
@@ -210,7 +208,7 @@
     public void seek2 (RandomAccessFile raf, int iTrace) throws Exception {
   		// Seeks to the same position as read2 and save2 but takes no lock, so the caller's
   		// following read or write is not covered by it.
-  		raf.seek( iTrace*46L+8);
+  		raf.seek( position2 (iTrace));
     }
 
 
@@ -222,6 +220,78 @@
     		raf.writeFloat (time);
 		}
     }
+
+    /**
+     * Overwrites only the time field of an existing 46-byte record. Like the other partial saves
+     * below, it leaves the file pointer inside the record, so seek before any sequential read or
+     * write that follows.
+     */
+    public void saveTime2 (RandomAccessFile raf, int iTrace) throws Exception {
+    	
+        byte[] byteBuf = new byte[4];
+
+        ByteUtil.putFloat ( time, byteBuf, 0);
+
+        savePart2 (raf, iTrace, 24, byteBuf);
+    }
+
+    /**
+     * Overwrites only kill and reverse of an existing 46-byte record, one byte each as in save2.
+     */
+    public void saveFlags2 (RandomAccessFile raf, int iTrace) throws Exception {
+    	
+        byte[] byteBuf = new byte[2];
+
+        putFlags2 ( byteBuf, 0);
+
+        savePart2 (raf, iTrace, 28, byteBuf);
+    }
+
+    /**
+     * Overwrites only muteTime1 and muteTime2 of an existing 46-byte record. float1 and float2 are
+     * not written; use save2 for them.
+     */
+    public void saveMuteTimes2 (RandomAccessFile raf, int iTrace) throws Exception {
+    	
+        byte[] byteBuf = new byte[8];
+
+        putMuteTimes2 ( byteBuf, 0);
+
+        savePart2 (raf, iTrace, 30, byteBuf);
+    }
+
+    private void putFlags2 (byte[] byteBuf, int pos) throws Exception {
+        ByteUtil.putByte ( (byte)kill, byteBuf, pos);
+        ByteUtil.putByte ( (byte)reverse, byteBuf, pos + 1);
+    }
+
+    private void putMuteTimes2 (byte[] byteBuf, int pos) throws Exception {
+        ByteUtil.putFloat ( muteTime1, byteBuf, pos);
+        ByteUtil.putFloat ( muteTime2, byteBuf, pos + 4);
+    }
+
+    /**
+     * Start of a trace in a file of 46-byte records. The records start after an 8-byte prefix, so
+     * trace 2 is at 2*46+8 = 100. The long literals keep large indexes from overflowing int.
+     */
+    private static long position2 (int iTrace) {
+    	return iTrace*46L+8L;
+    }
+
+    /**
+     * Writes all of byteBuf at offset pos of a 46-byte record. The whole record must be in the file
+     * already, because a partial write past the end would leave a record with unset fields.
+     */
+    private static void savePart2 (RandomAccessFile raf, int iTrace, int pos, byte[] byteBuf) throws Exception {
+    	synchronized (raf) {
+    		long start = position2 (iTrace);
+    		if (iTrace < 0 || start + 46L > raf.length()) {
+    			throw new IOException ("No 46-byte record to update for trace index " + iTrace);
+    		}
+    		raf.seek ( start + pos);
+    		raf.write ( byteBuf, 0, byteBuf.length);
+    	}
+    }
 	
 
 }
